The four clock checks, checkClockRewind, checkClockFreeze, checkClockJump and checkClockSpeed, can print a message that contradicts what the clock did. Each saves one reading, then reads the clock afresh for every comparison, so a single verdict can rest on two different later moments. If the clock is set back between those comparisons, the check still says that time is moving forward.

Each check should judge exactly one later reading against the saved one. The three message texts and the method signatures stay as they are. A clock that ticks only after that later reading now counts as having stood still.

All four clock checks have the same body. They store System.currentTimeMillis() in time, then run a three-way chain: one message if the clock is below time, another if it equals time, and a third otherwise. The chain looks like an ordinary comparison of two numbers, where ruling out less and equal leaves only greater. That holds only if both conditions look at the same two numbers.

Here they do not. The first condition calls System.currentTimeMillis() and so does the second, so up to three readings are involved: the saved one, one for the less-than test and one for the equality test. The final else carries no test of its own. It really means that the first re-read was not below time and the second re-read was not equal to it, which is weaker than saying that the clock advanced.

A concrete case shows the fault. Say time is 7000, the first re-read gives 7000, and the wall clock is then set back so that the second re-read gives 6990. The less-than test fails because 7000 is not below 7000. The equality test fails because 6990 is not 7000. Control reaches the else and prints "Ok, time still moving forward", although no reading was above the saved one and the last was ten milliseconds below it. That is the very event the first branch exists to catch.

The opposite mix is possible too. With time at 7000, a first re-read of 7002 and a second of 7000, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they are rare. But these methods exist only to describe clock movement, so a wrong description at the moment the clock moves oddly is a real defect.

The cure is to take one later reading, hold it in a local called now, and make every decision from the pair time and now. Then the else is sound: if now is neither below time nor equal to it, it must be above it. For the first example the pair is 7000 and 7000, so the result is "Time stood still!", which is true of that pair. If the clock has already been set back when now is taken, the pair is 7000 and 6990 and the result is "Time travelling, woo hoo!".

There is one visible consequence that I want to be deliberate about. The comment in checkClockRewind gives the example of 7000 saved with re-reads of 7000 and then 7002, and says that the forward message prints. With a single later reading of 7000, the same clock prints "Time stood still!" instead, because the tick to 7002 comes after the comparison is settled. So the standing-still message can appear slightly more often than before. I accept that, since it follows directly from judging one pair, but the comment's example becomes false and has to be rewritten.

I could add the now local to each of the four methods and leave four copies of the chain. That would fix the fault, but the rule about which pair leads to which message would still live in four places, and the same slip could return in any one of them. I prefer to put the chain in one method, printClockChange, which takes the two readings as parameters. Because it receives plain numbers, it cannot read the clock again halfway through a decision.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the system clock back would not show in it, and the time travelling branch would lose its purpose. The existing comment says that a smaller later reading comes from the wall clock being set back, and that is the behaviour these checks are about. I keep System.currentTimeMillis() and move that explanation next to the less-than test it describes.

The order of the two readings matters. In each check time is assigned first and now second, as separate statements, and they are passed in that order. Swapping them would turn every forward tick into time travel, so the parameters of printClockChange carry the same names as the locals to make a mix-up easy to spot. The comparison stays a direct one between two long values, and no subtraction is needed.

The four checks keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. Any caller that captures the output still gets one of the same three lines. The class comment does need attention: it says that no method depends on another, and that stops being true once the clock checks share printClockChange. I narrow the sentence to that one exception and keep the part about earlier calls, since nothing is stored between calls.

The shared method also makes the behaviour testable. Against the live clock, a test of checkClockRewind can only confirm that exactly one of the three messages is printed, because the readings are outside its control. With printClockChange given package access, like the other methods here, a test in the same package can capture standard output and supply exact pairs.

Such a test should pin down the boundary: 7000 with 6999 prints the time travelling message, 7000 with 7000 prints the standing still message, and 7000 with 7001 prints the forward one. A wider pair such as 7000 and 6990 is worth adding, since 6990 is the reading that the present else branch mislabels. Each case should expect a single line with the exact text, so that a later change to the chain cannot quietly alter the wording.

@@ -1,7 +1,8 @@
 /*
  * A helper class with no fields, made of standalone methods: clock comparisons, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty ten-step loops and a Date
- * factory. No method depends on another or on earlier calls.
+ * factory. The checkClock methods share printClockChange; apart from that no method depends on
+ * another, and none depends on earlier calls.
  */
 package com.obdedor.cy.ui.samples;
 
@@ -19,29 +20,17 @@
     }
 
     void checkClockRewind() {
-        // The saved reading is compared with a fresh reading in each test. Example: saved 7000,
-        // re-reads 7000 then 7002, so Ok, time still moving forward prints.
+        // The saved reading is compared with exactly one later reading. Example: saved 7000, later
+        // reading 7000, so Time stood still! prints, even if the clock ticks to 7002 right after.
         long time = System.currentTimeMillis();
-        // A smaller later reading happens only if the system wall clock is set back, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
     void checkClockFreeze() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
     void throwWrappedOutage() {
@@ -62,13 +51,8 @@
 
 	void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
     }
 
 	void pauseNap() {
@@ -100,9 +84,19 @@
 
 	void checkClockSpeed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+
+	void printClockChange(long time, long now) {
+        // Prints one message for one pair of readings, time being taken before now. The clock is
+        // not read again here, so the last branch is reached only when now is above time.
+        // Example: 7000 then 7002 prints Ok, time still moving forward.
+        // A smaller later reading happens only if the system wall clock is set back, since
+        // currentTimeMillis follows that clock.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
